Tube lists can only be loaded for the country currently selected on the home screen. The loader always filters against the static home country code, so any screen that wants another country's tubes, such as a comparison view or a pick made before the home selection changes, has no way to ask for them. It would have to overwrite global state, which would also change every other load. Callers should be able to request tubes for a chosen country. A plain load with no country given must keep working exactly as it does today.

Today getTubes takes only the callback. It fetches the whole TUBES collection. For each document it builds a TubeModel, overwrites its id with the document ID and reads country_code. A missing value, a null value or a failed read all become Config.LIBYA. The model goes into the result list only if its code equals HomeActivity.countryCode. The country is fixed by a static field on an activity, and the method offers no way around it. The only way to see another country's tubes is to assign HomeActivity.countryCode first, which changes what the rest of the app believes the home selection is.

The need follows from the method's own job. Country filtering is the one decision getTubes makes beyond reading the collection, so the country should be something the caller can state. I want a two-argument getTubes that takes a country code plus the callback. The existing one-argument method stays under the same name, because TubesFragment calls getTubes(this) and the failure test calls new FirebaseTubes().getTubes(v). Both must compile unchanged and keep their results.

Behaviour has to stay identical for those callers, and the static field is read in onComplete, not when getTubes is called. The header comment states this directly: the value must be set before the load completes. If the one-argument method simply forwarded HomeActivity.countryCode, the value would be captured when the call is made, and a country set between the call and the completion would be missed. I avoid that by letting null mean "the home selection". The one-argument method forwards null, and onComplete resolves the wanted code as countryCode when it is non-null and HomeActivity.countryCode otherwise. The resolution happens at completion time, as before. The old code read the static once per document inside the loop. Now it is read once, just before the loop. The loop runs synchronously in one callback, so this makes no difference in practice.

Another option the code suggests is a Firestore query with whereEqualTo on country_code. That would move the filtering to the server, but it would silently drop every document that lacks country_code or holds a non-string there. The existing code deliberately maps those documents to Config.LIBYA, and a server-side query cannot match documents that do not carry the field. So I keep fetching the full collection and filtering in the client, and I only change what the comparison is made against. The fallback block stays as it is, so the equals call still runs on a code that is never null.

Null inputs behave like this. If a caller passes a non-null code, it is used as given, with no trimming or case folding. That matches how the stored code is compared today, which is also exact. If the caller passes null and HomeActivity.countryCode is also null, equals(null) is false for every document. The view then gets an empty list, which is what happens today when the static is unset. An empty string requests only records whose stored country_code is itself empty, because a missing code becomes Config.LIBYA and is never empty. That yields those records, or an empty list if there are none, not a failure.

Here is an example. Take a collection with three documents: one with country_code "TN", one with "EG" and one with no country_code at all. HomeActivity.countryCode is "TN" when the load completes. Under the present code, getTubes(view) returns a list holding only the "TN" tube. Under the new code, getTubes(view) forwards null, resolves "TN" and returns the same single tube. getTubes("EG", view) returns only the "EG" tube, whatever the static holds. The document without a code is treated as Config.LIBYA in every case. It appears only when the requested code, or the home code when none is given, equals Config.LIBYA.

The failure path does not change. The failure listener still calls onLoadTubeModelsFailure, and a task that does not succeed still returns early from onComplete. The test that drives getTubes(v) into failure therefore keeps passing. A new failure test for the two-argument form would follow the same pattern.

A few other things have to change. The new parameter is read inside the anonymous OnCompleteListener, so it must be effectively final, and I declare it final as the callback parameter already is. The header comment currently says that getTubes keeps records matching the static HomeActivity.countryCode. I reword it: getTubes matches a requested country and falls back to the static when none is requested, with the timing warning kept for that case. The inline comment above the filter speaks of "the current country", and it becomes "the wanted country". Both overloads get short doc comments that explain the meaning of null and the timing.

The tests should pin down the following. With the static set to one code, the one-argument load returns only that country's records. With an explicit code, only that code's records come back, regardless of the static. The static should be changed after the call but before completion, and the default load must see the new value. A null explicit code must behave exactly like the one-argument call. A document with no country_code must be returned only when the resolved code equals Config.LIBYA. addTube is not part of this change and stays as it is.

@@ -2,9 +2,10 @@
  * Reads and writes tube records in the Firestore collection "TUBES" and reports each outcome
  * asynchronously through a TubesResponseMvpView callback. addTube inserts a model, then copies the
  * generated document ID into both the model and the stored document's "id" field. getTubes loads
- * the whole collection and keeps only records whose country code matches the static
- * HomeActivity.countryCode, so that value must be set before the load completes. Both methods
- * return at once, and their results arrive on the listeners.
+ * the whole collection and keeps only records whose country code matches a requested country.
+ * When no country is requested it uses the static HomeActivity.countryCode, so that value must
+ * then be set before the load completes. All methods return at once, and their results arrive on
+ * the listeners.
  */
 package com.tellerex.network;
 
@@ -51,13 +52,30 @@
                 });
     }
 
+    /**
+     * Loads the tubes for the country currently selected in HomeActivity. The code is read when
+     * the load completes, not when this is called.
+     */
     public void getTubes(final TubesResponseMvpView tubesResponseMvpView){
+        getTubes(null, tubesResponseMvpView);
+    }
+
+    /**
+     * Loads the tubes whose country code equals countryCode, for example to show another
+     * country's tubes without changing the home selection. A null countryCode stands for the
+     * country selected in HomeActivity at the time the load completes. Records without a usable
+     * country code count as Config.LIBYA, as they do for the default load.
+     */
+    public void getTubes(final String countryCode, final TubesResponseMvpView tubesResponseMvpView){
         collectionReferenceTUBES
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (!task.isSuccessful()) return; // the failure listener reports it
+                        // An explicit request wins; otherwise the home selection is read now, as
+                        // the default load has always done.
+                        String wantedCountryCode = countryCode != null ? countryCode : HomeActivity.countryCode;
                         ArrayList<TubeModel> items = new ArrayList<>();
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             TubeModel tubeModel = document.toObject(TubeModel.class);
@@ -77,10 +95,10 @@
                                 tubeModel.setCountry_code(Config.LIBYA);
                             }
 
-                            // Only tubes for the current country are returned. An empty
+                            // Only tubes for the wanted country are returned. An empty
                             // collection, or one with no match, gives the view an empty list
                             // rather than a failure.
-                            if (tubeModel.getCountry_code().equals(HomeActivity.countryCode))
+                            if (tubeModel.getCountry_code().equals(wantedCountryCode))
                                 items.add(tubeModel);
                         }
                         tubesResponseMvpView.onLoadTubeModelsSuccess(items);
